Face verification in a page can stall with no answer. Today start only does something if getBizCode was called first, for the same window, and when the user refuses camera access the page's callback is never called. The page then waits forever with no way to tell the user what went wrong. start should work on its own: use a face service that belongs to the window it is called for, even when getBizCode was skipped. It should also always report back through the callback, including a clear error result when camera permission is refused.

Right now start fetches the activity for sId, fills paramMap with bizCode, url and certifyId, and then runs only inside `if (faceService!=null)`. That field is set only by getBizCode. So the page must call getBizCode first, or nothing happens. Inside that branch the permission request's onGranted starts the service only when `all` is true. No onDenied is overridden, so a refusal produces nothing. The only path that reaches the JavaScript side is the ICallback's onResponse, which evaluates `callback+"("+JSON.toJSONString(paramMap)+")"`. Every other outcome leaves the page hanging.

There is a second, quieter flaw. getBizCode builds the service with `ServiceFactory.create(activity)` for whatever window it was called from. start then uses that same field even if its own sId resolves to a different window. The permission request and the script evaluation go to start's activity, but the verification runs on a service built for another one. The field comment already admits that start does not read `this.activity`, so nothing notices the mismatch.

I want start to carry the whole flow. When faceService is null, or `this.activity` is not the window start is working for, start builds the service itself and records the window, just as getBizCode does. getBizCode stays as it is. It still rebuilds on every call that finds an activity and still returns "FACE_SDK" or "", so pages that call it keep their current behaviour. The service is copied into a local final before the permission request. That way a later call from another window cannot swap the field under a pending request.

For the callback contract I considered several outcomes. The face service's own response map keeps going back unchanged. A refusal sends a small map with a single key, `error`, set to "CAMERA_DENIED". A page can tell that apart from an SDK response as long as the SDK does not use that key in its responses. With XXPermissions, a partial grant also triggers onDenied for the refused part. If onGranted answered on `all == false` as well, the page could get two calls. So onGranted simply returns on a partial grant and leaves the report to onDenied. With only CAMERA requested, a partial grant should not occur anyway. The interceptor is the project's PermissionInterceptor. It probably forwards refusals to the callback's onDenied as the library's default does, but that still has to be checked.

Both answer paths need the same log line and the same script construction. So I move the `callback+"("+...+")"` building into one private helper that takes the activity, the callback name and the result map. The comment explaining the cb({"k":"v"}) shape moves with it. The anonymous classes already capture `activity` and `callback` as effectively final locals, so passing them on is fine.

One case remains where there is no answer: getActivity returns null. Then there is no window to evaluate script in. Before, start with a null activity and a built service would have called `XXPermissions.with(null)`, and that probably throws. Now start returns right after the lookup. I state this in the class comment as the single case with no reply. The header comment and the field comment both describe the old dependency on getBizCode, so I rewrite them to match.

Take the first example: a page calls start(3, "FACE_SDK", "u", "c1", "cb") without calling getBizCode. Under the present lines faceService is null, so only the two log lines run and cb is never called. Under the new lines the service is built for window 3 and the camera permission is requested. If the user grants it, cb receives whatever map the service returns. If the user refuses, the script `cb({"error":"CAMERA_DENIED"})` is evaluated.

Take a second example: getBizCode(1) ran earlier and then start(2, ...) is called. Today the service built for window 1 is used while window 2 shows the permission dialog and gets the result. With the change, start notices `this.activity` differs from window 2's activity and builds a fresh service for window 2.

A test should pin down four things. start without getBizCode still reaches startService. A refusal yields exactly one callback carrying `error` equal to "CAMERA_DENIED". A successful response is passed through untouched as JSON. A start for a different sId than the earlier getBizCode leads to a service built for start's window. It should also check that a null activity returns quietly instead of throwing, and that getBizCode's return values are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Face verification for a page in two steps. getBizCode creates the face service for the window's
- * activity, stores it and returns the fixed code "FACE_SDK", or "" when the window has no
- * activity. start puts bizCode, url and certifyId into a map, asks for camera permission with an
- * explanation, and runs the service only when the permission is fully granted. The response map
- * goes back as JSON to the JavaScript function named by callback. If getBizCode never built the
- * service, start does nothing.
+ * Face verification for a page. getBizCode creates the face service for the window's activity,
+ * stores it and returns the fixed code "FACE_SDK", or "" when the window has no activity. start
+ * puts bizCode, url and certifyId into a map, builds the service itself when getBizCode was not
+ * called or ran for another window, asks for camera permission with an explanation, and runs the
+ * service once the permission is granted. Every outcome goes back as JSON to the JavaScript
+ * function named by callback: the service's response map, or {"error":"CAMERA_DENIED"} when the
+ * camera permission is refused. start answers nothing only when the window has no activity.
  */
 package com.landatra.hnrenshe.face;
 
@@ -30,10 +31,19 @@
 
 public class PowerAliFace extends BaseService {
     /**
-     * Set by getBizCode; start looks up its own activity and does not read this field.
+     * Window the current faceService was built for; set by getBizCode or by start.
      */
     public WindowActivity activity;
     public IService faceService;
+
+    /**
+     * Calls the JavaScript function named by callback with the result serialized as JSON,
+     * building a call such as cb({"k":"v"}).
+     */
+    private void answer(WindowActivity activity, String callback, Map<String, String> result){
+        LogUtil.info("ali", JSON.toJSONString(result));
+        activity.evaluateScriptOnUi(callback+"("+JSON.toJSONString(result)+")");
+    }
     @JavascriptInterface
     public String getBizCode(int sId){
         WindowActivity activity=(WindowActivity)getActivity(sId);
@@ -49,34 +59,45 @@
     public void start(int sId, String bizCode, String url,String certifyId, String callback) {
         LogUtil.debug("certifyId",certifyId);
         WindowActivity activity=(WindowActivity)getActivity(sId);
+        if (activity==null){
+            // Without a window there is no page to answer.
+            return;
+        }
         final Map<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("bizCode", bizCode);
         paramMap.put("url", url);
         paramMap.put("certifyId", certifyId);
         LogUtil.info("ali", JSON.toJSONString(paramMap));
-        // faceService stays null until getBizCode succeeds, so start depends on that earlier call.
-        if (faceService!=null){
-            XXPermissions.with(activity)
-                    .permission(Permission.CAMERA)
-                    .interceptor(new PermissionInterceptor().withExplanation(R.string.permissionFace))
-                    .request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(List<String> permissions, boolean all) {
-                            // A partial grant (all == false) starts nothing and sends no callback.
-                            if (all) {
-                                faceService.startService(paramMap, false, new ICallback() {
-                                    @Override
-                                    public void onResponse(Map<String, String> paramMap) {
-                                        LogUtil.info("ali", JSON.toJSONString(paramMap));
-                                        // Builds a call such as cb({"k":"v"}) from the callback
-                                        // name and the response serialized as JSON.
-                                        activity.evaluateScriptOnUi(callback+"("+JSON.toJSONString(paramMap)+")");
+        // Build the service here when getBizCode was skipped or ran for another window.
+        if (faceService==null || this.activity!=activity){
+            this.activity = activity;
+            faceService = ServiceFactory.create(activity).build();
+        }
+        final IService service = faceService;
+        XXPermissions.with(activity)
+                .permission(Permission.CAMERA)
+                .interceptor(new PermissionInterceptor().withExplanation(R.string.permissionFace))
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is answered once, by onDenied.
+                        if (!all) {
+                            return;
+                        }
+                        service.startService(paramMap, false, new ICallback() {
+                            @Override
+                            public void onResponse(Map<String, String> paramMap) {
+                                answer(activity, callback, paramMap);
+                            }
+                        });
+                    }
 
-                                    }
-                                });
-                            }
-                        }
-                    });
-        }
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        Map<String, String> result = new HashMap<String, String>();
+                        result.put("error", "CAMERA_DENIED");
+                        answer(activity, callback, result);
+                    }
+                });
     }
 }
